The HCAuthInterceptor tests send every request through a freshly built client, so they cannot tell whether a long-lived client follows the stored credentials. An interceptor that held on to the first access token or scope token it read would pass them all. The no-token test also never stores a token first, so it does not show that removing one has any effect.

Please cover calls made one after another through the same client: after the tokens are replaced, after the access token is removed, and after a call that names its own scope. All existing checks must stay.

The gap comes from how `send` works today. Each time it is called, it declares a local `seen`, builds a new `OkHttpClient` and gives that client a new `HCAuthInterceptor(store, "drarolio-test")`. Every request in this class is therefore the first request its interceptor ever handles. The existing assertions prove that a first call is signed correctly, but they say nothing about a second call through the same interceptor.

Second calls are where an interceptor like this can go wrong. An access token gets refreshed, a user changes scope or a user signs out, and the client in use probably outlives all of these events. If `HCAuthInterceptor` kept the first value it read in a field, requests would go out with an outdated `Authorization` or `drarolio-scope` header. The class comment says that each request is signed with the stored values, so this is behaviour the class already promises and the tests should hold it to.

Take an interceptor that caches its first token, and suppose the store holds `token-1` for one call and `token-2` for the next. With the present `send`, the second call gets a new interceptor, which reads `token-2`, so a check for `Bearer token-2` passes despite the caching. With a single client for the whole test, the second call goes through the interceptor that remembers `token-1`. The header is then `Bearer token-1`, and the same check fails, as it should.

So I need to fix the harness first, because new cases on top of the present `send` would prove nothing. I make `client` a property of the test class and leave `send` to run one call through it. JUnit creates a new instance of the class for each test method, so the client is shared within a test but not between tests. I could instead let `send` take a client as a parameter, but then every test would have to build one and pass it along, and a later test could easily slip back to one client per call.

With a shared client, `seen` has to become a property too, because the capturing interceptor is now created before any particular call. That brings a small risk: if a call somehow never reached the capturing interceptor, `send` would return the request from the previous call. I therefore set `seen` to null at the start of `send`, so that `seen!!` still fails in that situation, just as it does with the local variable. A list of all requests would also work, but each test only needs the request it has just sent. The order of the two interceptors stays as it is, since the capturing one has to see the headers after they are added.

The new cases write tokens in more than one test, so I move the three writes into a `signIn` helper that takes the access token, the scope token and the device id. It keeps the `runBlocking` block, so the writes are finished before the next request is sent. Passing all three values explicitly keeps the expected header values readable next to the assertions. A shared `plainCall` request does the same for calls that add no headers, and a call with its own scope can be derived from it through `newBuilder`.

The main new case stores `token-1` and `scope-1`, sends a call, then stores `token-2` and `scope-2` and sends another. The second request must carry `Bearer token-2` and `scope-2`, and it must still carry `device-9`. I leave the device id the same in both rounds on purpose. A device id is not expected to change while an app is running, so a test that demanded a fresh read of it would pin down something nobody needs.

The own-scope rule needs a second look as well. The present check uses an empty scope, and nothing is sent afterwards. I add a case where the call names `scope-own` while the store holds `scope-1`. It compares `headers("drarolio-scope")` with a list of one element, because `header` returns only the last value and would hide a duplicate. A plain call then follows and must carry `scope-1` again, which shows that one call's scope does not leak into the next.

`sendsNoAuthorizationWithoutAToken` has a weakness of its own. It removes `access_token` without having written it, so the missing header could just as well come from a store that never held a token. I sign in and check for `Bearer token-1` first, and only then remove the key and expect null. Through the shared client this becomes a sign-out in the middle of a session. I do not assert anything about the scope and device headers after the removal, because the class comment does not say what should happen to them without a token.

The new expectations rest on `HCAuthInterceptor` and `PreferenceStore` reading current values on every call. The class comment implies this, but it still has to be checked by running the tests. If one of the new cases fails, the fault is probably in the interceptor or the store, and the test should not be relaxed to fit. The file comment and the class comment also need a few words on the single client and on values being read at the time of each call, so that nobody later moves the client back into `send`.

@@ -1,8 +1,8 @@
 /*
  * Runs HCAuthInterceptor inside a real OkHttp client whose last interceptor records the request it
  * receives and answers 200 itself, so no network is touched and the test can read the headers that
- * were added. Each test writes or removes values in a PreferenceStore built on the Robolectric
- * context before sending.
+ * were added. Each test keeps one such client, and writes or removes values in a PreferenceStore
+ * built on the Robolectric context before and between its calls.
  */
 package com.melvedor.drarolio.utils.network
 
@@ -28,7 +28,8 @@
 
 /**
  * The authenticated client's interceptor signs each request with the stored access token, scope
- * token and device id; a call that names its own scope keeps it. The tokens are stored as plain
+ * token and device id, as the store holds them at the time of that call; a call that names its own
+ * scope keeps it, without any effect on later calls. The tokens are stored as plain
  * values, which the store hands back as they are when they cannot be decrypted.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +50,33 @@
         context.getSystemService(TelephonyManager::class.java)!!, logger
     )
 
+    private val plainCall = Request.Builder().url("https://api.example/graphql").build()
+    private var seen: Request? = null
+    /**
+     * One client serves all calls of a test, so a value kept from an earlier call would show.
+     * Interceptor order matters here. HCAuthInterceptor runs first, so the capturing interceptor
+     * sees the request with headers already added; it then builds a response without calling
+     * proceed, which ends the chain.
+     */
+    private val client = OkHttpClient.Builder().addInterceptor(HCAuthInterceptor(store, "drarolio-test")).addInterceptor { chain ->
+        seen = chain.request()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body("{}".toResponseBody()).build()
+    }.build()
+
+    private fun signIn(accessToken: String, scopeToken: String, deviceId: String) {
+        // set is a suspend call, so the three writes finish inside runBlocking before the next
+        // request is sent.
+        runBlocking {
+            store.set(stringPreferencesKey("access_token"), accessToken)
+            store.set(stringPreferencesKey("key_scope_token"), scopeToken)
+            store.set(stringPreferencesKey("key_device_id"), deviceId)
+        }
+    }
+
     private fun send(request: Request): Request {
-        var seen: Request? = null
-        // Interceptor order matters here. HCAuthInterceptor runs first, so the capturing
-        // interceptor sees the request with headers already added; it then builds a response
-        // without calling proceed, which ends the chain.
-        val client = OkHttpClient.Builder().addInterceptor(HCAuthInterceptor(store, "drarolio-test")).addInterceptor { chain ->
-            seen = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("{}".toResponseBody()).build()
-        }.build()
+        // Forget the previous call, so its request can never be returned for this one.
+        seen = null
         // The response is closed to release its body; only the captured request is used.
         client.newCall(request).execute().close()
         // The capturing interceptor runs on every call, so seen is set by the time execute
@@ -68,14 +86,8 @@
 
     @Test
     fun addsAccessTokenScopeTokenAndDeviceId() {
-        // set is a suspend call, so the three writes finish inside runBlocking before the request
-        // is sent.
-        runBlocking {
-            store.set(stringPreferencesKey("access_token"), "token-1")
-            store.set(stringPreferencesKey("key_scope_token"), "eyJvcmdhbml6YXRpb25JZCI6MX0=")
-            store.set(stringPreferencesKey("key_device_id"), "device-9")
-        }
-        val signed = send(Request.Builder().url("https://api.example/graphql").build())
+        signIn("token-1", "eyJvcmdhbml6YXRpb25JZCI6MX0=", "device-9")
+        val signed = send(plainCall)
         assertEquals("Bearer token-1", signed.header("Authorization"))
         assertEquals("eyJvcmdhbml6YXRpb25JZCI6MX0=", signed.header("drarolio-scope"))
         assertEquals("device-9", signed.header("X-Device-ID"))
@@ -88,10 +100,38 @@
     }
 
     @Test
+    fun ownScopeHoldsForItsOwnCallOnly() {
+        signIn("token-1", "scope-1", "device-9")
+        val ownScope = send(plainCall.newBuilder().header("drarolio-scope", "scope-own").build())
+        // headers lists every value, so a stored scope sent next to the call's own would show.
+        assertEquals(listOf("scope-own"), ownScope.headers("drarolio-scope"))
+        assertEquals("scope-1", send(plainCall).header("drarolio-scope"))
+    }
+
+    @Test
+    fun signsEachCallWithTheTokensStoredAtThatTime() {
+        signIn("token-1", "scope-1", "device-9")
+        val before = send(plainCall)
+        assertEquals("Bearer token-1", before.header("Authorization"))
+        assertEquals("scope-1", before.header("drarolio-scope"))
+
+        // The same interceptor handles this call, as after a token refresh or a scope change.
+        signIn("token-2", "scope-2", "device-9")
+        val after = send(plainCall)
+        assertEquals("Bearer token-2", after.header("Authorization"))
+        assertEquals("scope-2", after.header("drarolio-scope"))
+        assertEquals("device-9", after.header("X-Device-ID"))
+    }
+
+    @Test
     fun sendsNoAuthorizationWithoutAToken() {
+        // A signed call goes first, so the header is missing below because of the removal.
+        signIn("token-1", "scope-1", "device-9")
+        assertEquals("Bearer token-1", send(plainCall).header("Authorization"))
+
         // With the access-token key removed, the interceptor adds no Authorization header at all,
         // rather than one with an empty value.
         runBlocking { store.remove(stringPreferencesKey("access_token")) }
-        assertNull(send(Request.Builder().url("https://api.example/graphql").build()).header("Authorization"))
+        assertNull(send(plainCall).header("Authorization"))
     }
 }
